The bind method of the profile-editing dialog binding is hard to read and risky to extend. Each of the eight lookups repeats the same pattern: assign a shared id variable, look up the view, and break out of a labeled block if it is null. The error is built after the block, far from the lookup that failed. Adding or reordering a view means copying that pattern and keeping the id and the null check in step by hand. Bind should read as one plain lookup per view, while keeping the lookup order, the exception type and the message exactly as they are.

Right now bind declares an int id before a labeled block called missingId. Inside the block it does the same four steps for each of the eight children: set id to an R.id constant, call ViewBindings.findChildViewById(rootView, id) into a typed local, test that local for null, and run break missingId if it is null. If all eight lookups succeed, the block returns a new DialogEditProfileBinding. If any one fails, control drops out of the block to the code after it. That code turns the last value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The labeled break works like a goto. It forces id to live outside the block and be written again before every lookup, because that is the only way the code after the block knows which lookup failed. The comment above the block exists to explain this scoping trick, which is a sign the idiom is getting in the way. The real weakness is that correctness depends on each group staying consistent. The id assignment, the lookup and the null test must all refer to the same view. A pasted group that sets id for one view but checks a different local would still compile and would report the wrong name. With eight views that is five lines of boilerplate each, and the eight calls that actually matter are hard to pick out.

What I want is for the "look up, or throw naming the id" rule to live in one place, with bind reduced to one line per view. I'll add a private static generic helper, requireChild, that takes the root view and an id. It calls ViewBindings.findChildViewById and returns the view if it is non-null. If it is null, it resolves the resource name from rootView.getResources() and throws the same NullPointerException with the same message, built with the same concat call. The helper's type parameter is bounded by View, like findChildViewById's, so each call in bind infers its type from the local it is assigned to: EditText for introduction and nickname, FrameLayout for the two containers, ShapeImageView for avatar, and so on.

I also considered keeping the structure and just folding each null test into a single-line if. That still leaves the shared id variable and the label, so the coupling I want to remove stays. Another option is a lookup table of ids and classes walked in a loop. That would lose the typed locals and force casts at the constructor call, which is worse than what exists now. A helper that throws is the smallest idiom that removes the goto, the shared mutable id and the per-view null test all at once, and it keeps the file free of new dependencies. The only import I need is androidx.annotation.IdRes, from the annotation package the file already uses for NonNull and Nullable, to mark the id parameter.

Behaviour has to stay the same, so I checked the observable parts one at a time. The order of lookups stays: introduction, nickname, avatarContainer, genderContainer, avatar, cameraIcon, genderText, submitText. Because each requireChild call throws immediately, the first missing view in that order is still the one reported, exactly as the first break used to be. The exception type is still NullPointerException and the message text is unchanged. The name is still resolved through rootView's resources. The root is still obtained by casting rootView to LinearLayout in the constructor call, which keeps the field comment on root accurate.

A mismatched view type matters too. Today, if a view with one of these ids exists but is the wrong class, the ClassCastException comes from the implicit cast when findChildViewById's result is assigned to the typed local. With the helper, T is erased inside requireChild, so the cast moves to the point where requireChild's result is assigned to the typed local in bind. It is the same exception at practically the same spot, and the null check inside the helper is on a plain reference, so it never triggers that cast.

Take an example layout that lacks only tv_dialog_gender. Under the present lines, the first six groups set id and find their views. The seventh sets id to R.id.tv_dialog_gender, gets null and breaks. The code after the block resolves that id and throws "Missing required view with ID: " followed by the resource name of tv_dialog_gender. Under the new lines, the first six requireChild calls return their views. The seventh finds null, resolves R.id.tv_dialog_gender inside the helper and throws the identical message. The eighth lookup, for tv_dialog_submit, is never attempted in either version.

For a complete layout, the present code runs all eight groups without breaking and returns the binding from inside the labeled block. The new code makes eight calls that each return non-null and then returns the same binding built from the same eight values in the same argument order. If two views are missing, say et_dialog_nickname and fl_gender_container, both versions stop at nickname, because it comes second, and name et_dialog_nickname.

The comments need updating. The remark about id being declared outside the labeled block becomes false, and the remark about breaking at the seventh lookup no longer matches the mechanism. I'll rewrite the comment at the top of bind to say that the first missing view throws, keeping the same example in terms of lookups and failure. The note that throwing instead of returning null is what keeps bind's @NonNull result honest moves onto the helper, because that is where the throw now lives. The header comment at the top of the class still holds as written. Bind still finds the eight children by id in a fixed order and either builds the binding or throws naming the first id it could not find.

For layout inside bind, I'll keep blank lines between pairs of lookups grouped by widget type: the two text inputs, the two frames, the avatar and camera image views, and the two text views. That mirrors the field declarations and keeps the method scannable without the eight blank-separated blocks it has today. The constructor call drops one indentation level, since it no longer sits inside the label's braces.

Nothing outside bind changes. The constructor, the two inflate overloads and getRoot are untouched. Callers see the same public API, the same nullability annotations and the same exceptions. The helper is private, so it adds nothing callers could depend on.

A test should pin down the contract that the restructuring could plausibly break. Binding a view tree that contains all eight ids should return a binding whose fields are those exact views, with getRoot returning the LinearLayout passed in. Binding a tree missing only tv_dialog_gender should throw a NullPointerException whose message ends with that id's resource name. A tree missing two views should report the earlier one in lookup order, which guards against a future reordering silently changing which id gets named.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -100,66 +101,36 @@
 
   @NonNull
   public static DialogEditProfileBinding bind(@NonNull View rootView) {
-    // Views are looked up in turn; the id of the first missing one is reported.
-    int id;
-    // id is declared outside the labeled block so it is still in scope at the throw. For example,
-    // a layout lacking only tv_dialog_gender passes six lookups, breaks at the seventh, and the
-    // message names tv_dialog_gender.
-    missingId: {
-      id = R.id.et_dialog_introduction;
-      EditText introduction = ViewBindings.findChildViewById(rootView, id);
-      if (introduction == null) {
-        break missingId;
-      }
+    // Views are looked up in turn; the first missing one throws and its id is reported. For
+    // example, a layout lacking only tv_dialog_gender passes six lookups, fails at the seventh,
+    // and the message names tv_dialog_gender.
+    EditText introduction = requireChild(rootView, R.id.et_dialog_introduction);
+    EditText nickname = requireChild(rootView, R.id.et_dialog_nickname);
 
-      id = R.id.et_dialog_nickname;
-      EditText nickname = ViewBindings.findChildViewById(rootView, id);
-      if (nickname == null) {
-        break missingId;
-      }
+    FrameLayout avatarContainer = requireChild(rootView, R.id.fl_avatar_container);
+    FrameLayout genderContainer = requireChild(rootView, R.id.fl_gender_container);
 
-      id = R.id.fl_avatar_container;
-      FrameLayout avatarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (avatarContainer == null) {
-        break missingId;
-      }
+    ShapeImageView avatar = requireChild(rootView, R.id.iv_dialog_avatar);
+    ImageView cameraIcon = requireChild(rootView, R.id.iv_dialog_camera);
 
-      id = R.id.fl_gender_container;
-      FrameLayout genderContainer = ViewBindings.findChildViewById(rootView, id);
-      if (genderContainer == null) {
-        break missingId;
-      }
+    TextView genderText = requireChild(rootView, R.id.tv_dialog_gender);
+    TextView submitText = requireChild(rootView, R.id.tv_dialog_submit);
 
-      id = R.id.iv_dialog_avatar;
-      ShapeImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    return new DialogEditProfileBinding((LinearLayout) rootView, introduction, nickname,
+        avatarContainer, genderContainer, avatar, cameraIcon, genderText, submitText);
+  }
 
-      id = R.id.iv_dialog_camera;
-      ImageView cameraIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cameraIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dialog_gender;
-      TextView genderText = ViewBindings.findChildViewById(rootView, id);
-      if (genderText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dialog_submit;
-      TextView submitText = ViewBindings.findChildViewById(rootView, id);
-      if (submitText == null) {
-        break missingId;
-      }
-
-      return new DialogEditProfileBinding((LinearLayout) rootView, introduction, nickname,
-          avatarContainer, genderContainer, avatar, cameraIcon, genderText, submitText);
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id. Throwing instead
+   * of returning null means the @NonNull result of bind holds whenever the method returns.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning null means the @NonNull result of bind holds whenever the
-    // method returns.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
